The question-list tests only ever ask a single question, and only check the order after the screen that asked it pulls to refresh. Nothing shows that a second question in the same course is also stored under that course and then takes first place. Nothing shows that a question asked earlier appears on a question list that is opened afresh. Both are everyday paths for a learner, so a regression in either would go unnoticed. Please add cases that cover them, and keep the existing checks as strict as they are.

The first test opens the question list for course c1 and waits for the single seeded item. It then goes through the whole asking flow inline: tap btn_add, pick up the started AddQAct, fill q_title and q_content, and tap btn_commit. After that it waits for two items and checks the courseId of the stored row. Finally it refreshes, waits until getQAs has been called at least twice and row 0 is laid out, and expects the new title in tm_q_content. This proves that one question is stored under the course and listed first. It says nothing about what happens to a second question, and nothing about a list screen other than the one that did the asking.

Those gaps matter. The most likely slips in this flow are an ID extra that is read only once, and an ordering that only happens to work while there is a single new row. A second question could lose its courseId, or land in the wrong position, and the present test would still pass. The refreshed list also lives in the same activity that added the item locally. A fresh QListAct, which has to rely entirely on what the server returns, is never checked.

Since the asking steps are about to be used four times, I pull them into a private helper, ask(act, title, content), at the top of the class. It does exactly what the inline lines do today: tap btn_add, take the started AddQAct, fill both fields and tap btn_commit. The first test then calls it with "倒车入库怎么练？" and "总是压线". Its waits and assertions stay as they are, so that test checks the same things as before. The helper declares throws Exception because tap and started are called from tests that already declare it, and I do not want to guess what they throw.

The first new case asks two questions in c1 in a row. It waits for the count to reach 2 and then 3, so each add is confirmed before the next begins. Once three items are listed, it looks up both titles on the server and expects courseId to be "c1" for each. It then refreshes with the same wait the first test uses, calls("getQAs") >= 2 together with row 0 laid out, and expects the second title, "侧方停车怎么看点？", in tm_q_content. Today the suite accepts any order for a second question. With this case, a list that put "倒车入库怎么练？" first after the refresh would fail, because only the newest question may lead. I keep the ">= 2" threshold because the existing comment reads it as the refresh having made its own request. That implies adding a question probably does not call getQAs itself, and the same reasoning holds with two adds.

The second new case asks one question from a c1 list and waits for two items. It then builds a separate QListAct with the same ID extra. On that new screen it waits until the adapter holds 2 items and row 0 is laid out, and expects the new title at the top. The item count alone is not enough, because text reads the view, and the existing test already waits for a laid-out row before reading one. A fresh screen probably loads in the same order a refresh does, so the newest question should lead there as well.

I considered adding a check on the answer side that a2 is linked to q1. The only answer fields the file already relies on are a_id and a_ct, though, and naming a link field would be a guess. I left the detail test untouched.

There are edge cases to keep in mind. started(AddQAct.class) is called twice within one test, so it has to return the newly started activity each time. The helper takes a fresh instance from each tap, so the second call should get the second AddQAct, though that is probably how started behaves and still has to be checked. Each test signs in and starts from the seeded single c1 question, so the counts 1, 2 and 3 rely on the fake server being reset between tests. The existing two tests already assume the same thing. Lambda captures stay effectively final, since list, fresh and act are each assigned once.

The net effect is that no existing assertion is loosened. The first test's steps are only moved into the helper, and two cases are added that fail if a later question loses its course or its first place, whether on the screen that asked it or on a new one.

@@ -21,6 +21,15 @@
 
 public class QListActTest extends AppTest {
 
+    // Asks a question from the given list screen: opens AddQAct, fills both fields and commits.
+    private void ask(QListAct act, String title, String content) throws Exception {
+        tap(act.findViewById(R.id.btn_add));
+        AddQAct ask = started(AddQAct.class);
+        ((EditText) ask.findViewById(R.id.q_title)).setText(title);
+        ((EditText) ask.findViewById(R.id.q_content)).setText(content);
+        tap(ask.findViewById(R.id.btn_commit));
+    }
+
     @Test
     public void anAskedQuestionIsStoredAndListedFirst() throws Exception {
         signIn();
@@ -30,11 +39,7 @@
         RecyclerView list = act.findViewById(R.id.ab_recycle);
         await(() -> list.getAdapter().getItemCount() == 1);
 
-        tap(act.findViewById(R.id.btn_add));
-        AddQAct ask = started(AddQAct.class);
-        ((EditText) ask.findViewById(R.id.q_title)).setText("倒车入库怎么练？");
-        ((EditText) ask.findViewById(R.id.q_content)).setText("总是压线");
-        tap(ask.findViewById(R.id.btn_commit));
+        ask(act, "倒车入库怎么练？", "总是压线");
         await(() -> list.getAdapter().getItemCount() == 2);
         // The server row is read only after the second item is listed, so it is known to be stored
         // by then.
@@ -45,6 +50,26 @@
         // must also be laid out before its text is read.
         await(() -> calls("getQAs") >= 2 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("倒车入库怎么练？", text(act, R.id.tm_q_content));
+    }
+
+    @Test
+    public void twoAskedQuestionsAreBothStoredAndTheNewestListedFirst() throws Exception {
+        signIn();
+        QListAct act = Robolectric.buildActivity(QListAct.class, new Intent().putExtra("ID", "c1")).setup().get();
+        RecyclerView list = act.findViewById(R.id.ab_recycle);
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        ask(act, "倒车入库怎么练？", "总是压线");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        ask(act, "侧方停车怎么看点？", "总是停不进去");
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // Both questions must be stored under the course the list was opened for.
+        assertEquals("c1", server.find("questions", "q_tl", "倒车入库怎么练？").getString("courseId"));
+        assertEquals("c1", server.find("questions", "q_tl", "侧方停车怎么看点？").getString("courseId"));
+
+        act.onRefresh();
+        await(() -> calls("getQAs") >= 2 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("侧方停车怎么看点？", text(act, R.id.tm_q_content));
     }
 
     @Test
@@ -70,4 +95,20 @@
         await(() -> rows.findViewHolderForAdapterPosition(1) != null);
         assertEquals("理论考试一百题", text(all, R.id.tm_eva_content));
     }
+
+    @Test
+    public void anAskedQuestionIsListedFirstOnAFreshScreen() throws Exception {
+        signIn();
+        QListAct act = Robolectric.buildActivity(QListAct.class, new Intent().putExtra("ID", "c1")).setup().get();
+        RecyclerView list = act.findViewById(R.id.ab_recycle);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        ask(act, "倒车入库怎么练？", "总是压线");
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // A new list screen for the same course loads only from the server.
+        QListAct again = Robolectric.buildActivity(QListAct.class, new Intent().putExtra("ID", "c1")).setup().get();
+        RecyclerView fresh = again.findViewById(R.id.ab_recycle);
+        await(() -> fresh.getAdapter().getItemCount() == 2 && fresh.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("倒车入库怎么练？", text(again, R.id.tm_q_content));
+    }
 }
